`Phone.tap()` is meant to press the screen as a person would, but it runs the click handler of a disabled control, so a test can pass on a press that no finger could make. It also stops at the first node with the wanted text: if a plain label with the same wording precedes the button, the tap fails although the button is there. A tap should press the first enabled control with that text. Otherwise it should fail with a message saying whether the text is absent, not clickable or disabled. Taps on enabled controls must keep working as they do now.

At present `tap()` takes the first node whose first text equals the argument, reads `SemanticsActions.OnClick` from its config and invokes the action. Nothing in between asks whether the control is enabled. The class comment promises taps "as a person would", and the code does not keep that promise.

The cause lies in how Compose describes controls. A `clickable` with `enabled = false` still publishes `OnClick` in its semantics and marks the node with `SemanticsProperties.Disabled` beside it. The published action calls the handler directly, whereas a real touch is stopped by the gesture code before it gets that far. Since `tap()` works on semantics and sends no touch, it has to look at the `Disabled` mark itself. This is the worse of the two faults, because it is silent: a test that taps a wrongly disabled button goes on as if the press had worked.

The second fault is loud but misleading. `first` settles on one node before the code knows whether that node can be clicked. If a heading with the same text comes earlier in the tree, `config[SemanticsActions.OnClick]` throws because the key is missing, although a proper button follows. The exception then speaks of a missing semantics key, which tells the author of the test little about the screen.

I narrow the choice in stages: first the nodes with the text, then those with a click action, then the first of these that is not disabled. Putting all three conditions into one `first` predicate would be shorter, but every failure would then look like a missing text. With the stages apart, each one has its own message, and the one for an absent text can also list what `texts()` finds on the screen. I also considered sending a real touch at the node's bounds. That would obey `enabled` by itself, but it would fail for a control that lies outside the small test display, so taps that work today could break.

Take a screen whose only "MAG N" node is a disabled button. Under the present lines `tap(activity, "MAG N")` finds it, runs its handler, idles and returns normally. Under the new lines the node passes the text and click stages, no enabled control remains, and the call throws an `IllegalStateException` with the message "MAG N" is disabled, without running the handler. Now take a plain "MAG N" label followed by an enabled "MAG N" button. Today the label is chosen and the lookup of its click action throws. Afterwards the label is passed over and the button is pressed.

Two controls with the same text, the first disabled and the second enabled, need a decision. I press the second, since that is the only one a person could operate. If both are enabled, the first in tree order is still pressed, as now. The pre-order comment in `nodes()` should therefore say that `tap()` depends on that order too. Matching stays on a node's first text only: widening it to all the texts of a merged node could make an earlier control win and change which one an existing call presses.

The exception types mostly stay as they are. An absent text still gives `NoSuchElementException`, and a text without a click action still gives `IllegalStateException`. A node that publishes `OnClick` with a null action now counts as not clickable, where the `!!` would have thrown a `NullPointerException`. `MainActivityTest` taps "MAG N" on an activity that it has launched. That control is probably enabled at that moment, so the call should behave as before, but running that test is the check to make.

A test for the helper should pin down four cases: a disabled control throws and its handler does not run, a label ahead of an enabled button does not block the tap, an enabled control after a disabled one with the same text is pressed, and an absent text throws `NoSuchElementException`. The comments at the top of the file and on the class should also state the rule about disabled controls, because authors of tests will rely on it.

@@ -4,8 +4,8 @@
  * lifecycle. Tests create a Phone, optionally grant location, launch MainActivity, then push
  * readings with send() and fix(). Each of these ends in idle(), which advances the paused main
  * looper so Compose recomposes and draws before the screen is read. texts() and tap() walk the
- * Compose semantics tree found under the window's decor view, and close() must run after each test
- * that launched.
+ * Compose semantics tree found under the window's decor view; tap() presses only an enabled control
+ * and throws if there is none. close() must run after each test that launched.
  */
 package com.cyvevo.dwarf3align
 
@@ -39,7 +39,8 @@
 /**
  * Plays the phone's part under Robolectric: an accelerometer and a magnetometer in its sensor
  * manager, GPS fixes through its location manager and the location permission. It also reads the
- * screen's texts and taps them, as a person would.
+ * screen's texts and taps the controls that carry them, as a person would: a control that is
+ * disabled for a finger is disabled for tap() too.
  */
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -130,11 +131,27 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     }
 
+    /**
+     * Presses the first enabled control with this text. Throws if no node has the text, if none of
+     * those that have it can be clicked, or if all that can be clicked are disabled.
+     */
     fun tap(activity: Activity, text: String) {
-        // Matches on the node's first text only and throws if no node has it; the !! throws if
-        // that node has no click action.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
-            .config[SemanticsActions.OnClick].action!!()
+        // Matches on each node's first text only.
+        val labelled = nodes(activity).filter {
+            it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text
+        }
+        if (labelled.isEmpty()) {
+            throw NoSuchElementException("\"$text\" is not on the screen, which shows ${texts(activity)}")
+        }
+        // A heading or readout may have the same text as the control, so nodes without a click
+        // action are passed over.
+        val clickable = labelled.filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        check(clickable.isNotEmpty()) { "\"$text\" is on the screen but has no click action" }
+        // Compose leaves the click action on a disabled control, and invoking it would run the
+        // handler that a finger cannot reach.
+        val control = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: error("\"$text\" is disabled")
+        control.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -145,7 +162,8 @@
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Flattens the tree root first, in pre-order, so texts come out in tree order and a label
-        // precedes its readout.
+        // precedes its readout. tap() relies on this order too: where several enabled controls
+        // share a text, it presses the first.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return all(find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
     }
